A uniform keeps its values as a list of timed frames, but it cannot say what it holds at a given moment. Whoever needs that must walk the raw frames and know that a colour or array uniform spreads one value over several frames with the same time.

Let a uniform report the values in force at a given time, with all components in the order they were added and nothing before the first frame starts. It should also report when the next frame starts, or positive infinity if none follows. Parcelled data and existing calls stay as they are.

The frame is documented as one value of the uniform from a time in seconds on. That is step semantics: a value takes hold at its time and lasts until a later frame replaces it. The class states this rule in a comment and then offers no operation that applies it. A caller that wants the value at second 1.5 has to take the frames and work out the rule again.

The rule is also less simple than the comment makes it sound. A frame carries exactly one float, while the class Javadoc says a uniform can be a "floatArray" or a colour. Such a value has to be spread over several frames. I know that the magnifier code does this for its outline colour, adding one frame per channel, all at time 0. So the comment on Frame is only accurate for scalars, and for the rest a frame is one component of a value.

This is where a hand-written lookup goes wrong. The natural loop keeps the last frame whose time is not after the requested time and returns its value. Take a colour with frames at time 0 holding 1.0, 0.5, 0.25 and 1.0, and four more at time 2 holding 1.0, 0.0, 0.0 and 1.0. Asked for time 1, that loop yields the single number 1.0 and loses three channels. With the new lookup, getValuesAt(1) gives 1.0, 0.5, 0.25, 1.0, and getValuesAt(2) gives 1.0, 0.0, 0.0, 1.0.

I therefore want the lookup to return an array for every uniform, whatever its type tag. A scalar simply gets an array of length one. Branching on the type string would be the alternative, but that ties the method to the exact spelling of tags that are passed in from outside, and a new tag would silently fall into the wrong branch. Grouping by equal time needs no knowledge of the tag at all.

The consequence is that a "float" uniform with two frames at the same time reports both values. I accept that. The data is ambiguous in that case, and returning everything in the order added lets the caller decide, whereas dropping one would hide the oddity. The method comment says that frames sharing a time come back together, so the behaviour is not a surprise.

For times before the first frame I return an empty array. Holding the first value backwards is tempting, but it contradicts "from time on", and it would make an effect that starts at second 3 look active at second 0. An empty result lets the caller leave the shader's own default alone. The same answer fits a uniform that has no frames, so there is no separate case and no null to check for.

The second question, when the next frame starts, belongs with the first. Something that draws many pictures per second does not need to fetch the same values each time if it knows how long they last. In the colour example getNextFrameTime(0) gives 2, and getNextFrameTime(2) gives positive infinity, because the comparison is strict and nothing starts after 2. Infinity works directly in a check such as "is the current time still below the limit", which a sentinel like -1 would not. It reports the start of a frame, not a difference in value, so a frame that repeats the old numbers still counts.

I do not want to rely on the list being sorted by time. Callers can add frames in any order, and sorting on insertion would alter what existing readers of the frames see. Scanning the whole list for the largest start time that is not after the requested one costs one pass, and collecting the components costs a second. These lists are probably short, so a binary search would add a precondition for no visible gain. If frames at time 2 are added before those at time 0, the answers stay the same.

The time comparisons belong on Frame, since it owns the time field and its final fields make the answers stable. One small method says whether a frame has started by a given time, inclusive at the boundary, and another whether two frames start together. Exact float equality is right for the second one: the components of one value are given the same time, not separately computed ones. A tolerance would risk merging two real steps that lie close together. A NaN time compares false everywhere, so asking for it gives an empty array and infinity, not an exception.

Each lookup builds a fresh array. A caller may scale the channels in place without touching the uniform, which matters because the frames themselves are immutable and should stay the only source. The allocation is small, and the next start time gives callers who care a way to avoid repeating it.

Nothing about parcelling moves. The header comment insists that reading matches writing in exact order: name, type, colour, frame count, then the pairs. Both answers are derived from the frames, so there is no new state to write, and copy needs no attention either because it carries every frame's time and value across. I extend that header, the class Javadoc and the comment on Frame so that the shared-time convention is written down where people look for it.

A test should pin down the colour example at times 0, 1 and 2, including the order of the components, since the inclusive boundary at 2 is the easiest thing to break. It should check a time before the first frame, an empty uniform, and frames added out of time order. For the next start it should cover a time between two steps, a time exactly on a step, and one after the last. Finally, writing into the returned array and asking again should give the original values.

@@ -3,6 +3,8 @@
  * and writes them to and reads them from an Android Parcel. The Parcel constructor must read in
  * exactly the order writeToParcel writes: name, type, colour, frame count, then time and value for
  * each frame. copy builds new Frame objects, so the copy's list is independent of this one.
+ * getValuesAt and getNextFrameTime answer what holds at a given time; both are worked out from the
+ * frames on each call, so they add nothing to the Parcel.
  */
 package com.alvaza.models;
 
@@ -10,10 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A named shader uniform of an effect ("float", "floatArray", or a colour), with its values over
  * time as frames.
+ * <p>
+ * A value with several components, such as a colour, is stored as several frames that share one
+ * time, in component order. Frames with different times may stand in the list in any order.
  */
 public class UniformParam implements Parcelable {
     private final String paramName;
@@ -81,6 +87,55 @@
         return this;
     }
 
+    /**
+     * Returns the values in force at the given time (seconds): those of the latest frames that have
+     * started by then. Frames sharing that start time are returned together, in the order they were
+     * added, so a colour gives all its channels and a plain float an array of length one.
+     * The array is empty if no frame has started yet. It is a new array on every call.
+     */
+    public float[] getValuesAt(float time) {
+        Frame latest = findLatestFrame(time);
+        if (latest == null) {
+            return new float[0];
+        }
+        float[] values = new float[frameArray.size()];
+        int count = 0;
+        for (Frame frame : frameArray) {
+            if (frame.startsTogetherWith(latest)) {
+                values[count++] = frame.value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Returns the start time of the next frame after the given time (seconds), which is how long
+     * the result of getValuesAt stays good, or Float.POSITIVE_INFINITY if no frame follows.
+     */
+    public float getNextFrameTime(float time) {
+        float next = Float.POSITIVE_INFINITY;
+        for (Frame frame : frameArray) {
+            if (frame.time > time && frame.time < next) {
+                next = frame.time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds a frame with the latest start that is not after time, or null if there is none. The
+     * whole list is searched because it need not be sorted by time.
+     */
+    private Frame findLatestFrame(float time) {
+        Frame latest = null;
+        for (Frame frame : frameArray) {
+            if (frame.hasStartedBy(time) && (latest == null || frame.time > latest.time)) {
+                latest = frame;
+            }
+        }
+        return latest;
+    }
+
     public UniformParam copy() {
         UniformParam copy = new UniformParam(paramName, type, color);
         for (Frame frame : frameArray) {
@@ -106,7 +161,10 @@
         }
     }
 
-    /** One value of the uniform from time (seconds) on. */
+    /**
+     * One value of the uniform from time (seconds) on, until frames with a later time take over.
+     * For a uniform with several components it is one component of that value.
+     */
     public static class Frame {
         public final float time;
         public final float value;
@@ -115,5 +173,15 @@
             this.time = time;
             this.value = value;
         }
+
+        /** A frame counts as started at exactly its own time. */
+        boolean hasStartedBy(float moment) {
+            return time <= moment;
+        }
+
+        /** Components of one value are given the same time, so the comparison is exact. */
+        boolean startsTogetherWith(Frame other) {
+            return time == other.time;
+        }
     }
 }
